The countdown on the send button of the phone binding screen is lost when the user leaves the screen and opens it again. The button is then ready at once, and another SMS code can be requested seconds after the last one. Reopening the screen should continue the remaining wait, as long as the account's number is still the one that the last code went to.

The countdown lives entirely in the activity instance. `recLen` and `timer` are instance properties, `recLen` starts at 60, and `onDestroy` cancels the timer. `sendSMSSuccess` writes `recLen` to the send button's label, but nothing records when the code went out. Both `UserSafeAct` and `UserFm` open this screen with a plain `startActivity`, so going back and entering again gives a new instance that knows nothing of the earlier send. Recreating the activity, for example on rotation, probably has the same effect.

What has to outlive the instance is small: the time of the last successful send and the number it went to. I keep both in a companion object. Keeping the `Timer` itself there would be worse, because its task updates the views of one particular activity, and `onDestroy` is right to cancel it. Saved instance state would help with recreation, but not with closing the screen and starting it afresh, which is the main case. The companion values disappear when the process dies, and I accept that for a wait of about a minute.

The number matters because the session can change. If the user signs out and another account signs in, or a new number has been bound, the old wait should not block the first code for a different number. `resumeCountdown` therefore returns early when nothing has been sent or when the stored number differs from the session's. I record the values in `sendSMSSuccess` and not in the click handler, so a failed request starts no wait. There I read the session with safe calls, so that the callback does not gain a new way to throw if the user is gone by then. The time comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

Suppose a code is sent, the user leaves, and the screen is opened again 20 seconds later with the same number. Today the new instance has `recLen` at 60 and no countdown running, so tapping send requests another code. With the change, the remaining value is 60 - 20, `recLen` becomes 40, and the countdown starts with 40 on the label. After 90 seconds the result is -30, so nothing is resumed and the button stays as it is on a first visit. I let 0 count as still waiting, because the existing countdown probably shows 0 for one second before it enables the button again.

Both paths need the same label and timer code, so the rest of `sendSMSSuccess` becomes `startCountdown`, which starts from whatever `recLen` holds. The click handler still sets 60 first, so a fresh send shows what it does now. Whole seconds are rounded down, so a resumed wait can run up to a second longer than the original. A test should pin down reopening after 20 seconds with the same number, after 90 seconds, and after 20 seconds with a different number, where only the first resumes a countdown.

@@ -9,6 +9,7 @@
 package com.bellarex.userlaundry.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.base.BaseBannerMvpActivity
@@ -31,6 +32,7 @@
         // send and login handlers also require a non-null phone.
         my_phone.text =
             getString(R.string.old_hone, SessionManager.default!!.getUser()!!.phone)
+        resumeCountdown()
         send_msg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 recLen = 60
@@ -73,6 +75,26 @@
 
     override fun sendSMSSuccess() {
         loadingDialog(false)
+        sentPhone = SessionManager.default?.getUser()?.phone
+        sentAt = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    // Continues the wait of an earlier visit if the last code went to the number now in the session
+    private fun resumeCountdown() {
+        val phone = SessionManager.default!!.getUser()!!.phone
+        if (sentPhone == null || sentPhone != phone) {
+            return
+        }
+        val left = 60 - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        if (left >= 0) {
+            recLen = left
+            startCountdown()
+        }
+    }
+
+    // Shows recLen on the send button and counts down from that value
+    private fun startCountdown() {
         send_msg.text = recLen.toString() + getString(R.string.ss)
 
         if (timer != null) {
@@ -130,6 +152,13 @@
     var timer = Timer()
     var recLen = 60
 
+    companion object {
+        // Number and time of the last code sent. They are kept outside the instance so that the
+        // wait survives closing and reopening the screen.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
